When the server sends an event whose action or message type our enums do not know yet, the parsed event just holds null there. That looks exactly like an event where the value was never sent: the printed form says null, and two events with different unknown actions compare as equal. We need the name the server sent to survive parsing, to be readable by callers, to appear in the printed form and to count in equality. Events with known or absent values must parse, print and compare as they do today, and the JSON we write must not change.

The event class is a plain Gson target: the action field is declared as EventActionType under the JSON name action, and the message type is handled the same way. Gson's stock enum handling returns null for a string that matches no constant, without any error. Those enums come from another package, so their constants and the server's vocabulary can drift apart. I assume no custom enum adapter is registered; if one maps unknown strings to some constant, the field is not null and nothing here needs to happen.

The cause is that the string is consumed while the enum is being read, and by the time the object exists only null is left. An event with "action":"pinned", supposing the enum has no such constant, ends up the same as an event with no action key at all. Nothing in equals or toString can repair that afterwards, so the name has to be captured during parsing.

The obvious cheap idea is a second String field mapped to the same JSON name, but Gson rejects a class that declares two fields with one name. Turning action into a String would break whoever reads the enum today. An adapter on the enum field alone could see the string, but it only returns the field's value and has no way to reach the enclosing event. So the right level is the event class itself, through a JsonAdapter annotation naming a small TypeAdapterFactory.

That factory must not reimplement the mapping. It asks Gson for the delegate adapter, which is the one that would have served the class without the annotation, and leaves all field handling to it. On reading, it takes the event as a JsonElement, lets the delegate build the object from that, and then looks at action and message_type in the tree. If the enum field is null while the JSON holds a primitive, the text goes into unrecognizedAction or unrecognizedMessageType. On writing, it passes straight through to the delegate.

Both new fields are public, like the fields beside them, and transient, so Gson's default rules neither read nor write them. That keeps the outgoing JSON as it is: an event with an unknown action is written from its null enum field exactly as before, and the kept name does not leak out under a new key. A Gson instance configured to include transient fields would behave differently, but that would be an unusual setup.

Take two events that differ only in their action, "pinned" and "archived", neither known to the enum. Under the present equals both actions are null, so the comparison is true, and each prints action=null. With the names kept, unrecognizedAction differs and equals returns false, while the printed forms read action=unrecognized:pinned and action=unrecognized:archived. An event with no action key, or with an explicit JSON null, leaves the new field null and still prints action=null, because an absent key gives no element and JsonNull is not a primitive.

I leave hashCode on its six fields. Equal events still have equal hashes, since equality only becomes stricter, and two events with different unknown names merely share a bucket. EventResponse holds an event of this type and folds its hash into its own, so leaving the hash alone also means nothing shifts there. The file's opening comment says all three methods walk the same fields, which stops being true, so it needs to say what equals and toString add.

There are a few costs. The event is held as a tree before it is mapped, which should be negligible for a single websocket message. Error messages for a wrongly typed value may give a path that starts at the event rather than at the whole message, since the delegate reads from the tree. Because the fields are mutable, someone could assign action after parsing; the printed form therefore prefers the enum whenever it is set and falls back to the kept name only when it is null. If the app is shrunk, it still has to be checked that the rules keep the class named in the annotation.

Tests should parse an event with an unknown action and check that action is null, that the name is kept, and that the printed form shows it. The same goes for message_type, independently of the action. Further cases should pin that a known constant leaves the new field null, that a missing key and an explicit null both do too, that two different unknown names are unequal while two identical ones are equal, and that writing an event with an unknown action yields no extra key.

@@ -1,22 +1,33 @@
 /*
  * Models one action carried in a websocket event message, filled by Gson from JSON: an action
  * enum, a message type enum, a nested payload and three identifiers. equals, hashCode and toString
- * walk the same six fields. Each of them hands the payload to EventPayloadResponse's own method,
- * so equality and hashing reach down through the nested object.
+ * walk the same six fields; equals and toString also take in the names kept for an action or
+ * message type that the enums lack. Each of them hands the payload to EventPayloadResponse's own
+ * method, so equality and hashing reach down through the nested object.
  */
 package net.sydalor.android.event2;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import com.dorvolia.src.model.network.websocket.event.EventActionType;
 import com.dorvolia.src.model.network.websocket.event.EventMessageType;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * One event inside a websocket message, mapped from JSON by SerializedName names. action and messageType
  * use enum types from the Viafoura SDK, and payload holds a nested EventPayloadResponse.
  */
+@JsonAdapter(EventActionResponse.UnrecognizedNamesFactory.class)
 public class EventActionResponse {
 
     @SerializedName("action")
@@ -37,6 +48,12 @@
     @SerializedName("container_uuid")
     public String containerUuid;
 
+    /** The action as the server sent it when EventActionType has no such constant, else null. */
+    public transient String unrecognizedAction;
+
+    /** The message type as the server sent it when EventMessageType lacks it, else null. */
+    public transient String unrecognizedMessageType;
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -54,7 +71,9 @@
                 && Objects.equals(payload, other.payload)
                 && Objects.equals(actorUuid, other.actorUuid)
                 && Objects.equals(contentUuid, other.contentUuid)
-                && Objects.equals(containerUuid, other.containerUuid);
+                && Objects.equals(containerUuid, other.containerUuid)
+                && Objects.equals(unrecognizedAction, other.unrecognizedAction)
+                && Objects.equals(unrecognizedMessageType, other.unrecognizedMessageType);
     }
 
     @Override
@@ -75,8 +94,48 @@
     public final String toString() {
         // Labels the three identifier fields actorUUID, contentUUID and containerUUID rather than
         // by their Java names, and inlines the payload's own toString.
-        return "EventActionResponse(action=" + action + ", messageType=" + messageType
+        return "EventActionResponse(action=" + describe(action, unrecognizedAction)
+                + ", messageType=" + describe(messageType, unrecognizedMessageType)
                 + ", payload=" + payload + ", actorUUID=" + actorUuid + ", contentUUID=" + contentUuid
                 + ", containerUUID=" + containerUuid + ")";
     }
+
+    private static String describe(Object parsed, String unrecognized) {
+        return parsed != null || unrecognized == null
+                ? String.valueOf(parsed) : "unrecognized:" + unrecognized;
+    }
+
+    /** Leaves the mapping to Gson's own adapter, then keeps the names its enums turned into null. */
+    static final class UnrecognizedNamesFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof EventActionResponse && json.isJsonObject()) {
+                        EventActionResponse event = (EventActionResponse) value;
+                        event.unrecognizedAction = nameIfLost(event.action, json, "action");
+                        event.unrecognizedMessageType =
+                                nameIfLost(event.messageType, json, "message_type");
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static String nameIfLost(Object parsed, JsonElement json, String key) {
+            JsonElement sent = json.getAsJsonObject().get(key);
+            return parsed == null && sent != null && sent.isJsonPrimitive() ? sent.getAsString() : null;
+        }
+    }
 }
